The end-of-run screen shows "Récord: N" but says nothing about how close the run came to it. A player who missed the record by a handful of points sees the same bare number as one who barely started, and a player who exactly tied it gets no acknowledgement at all. Under the record line, the screen should show how far the score got towards the record as a simple visual bar with a percentage, and how many points were missing. It should show a short tie message when the score equals the record, and nothing extra after a new record. This gives players a concrete reason to try again.

Today the content lambda renders the optional new-record banner, a title that depends on run.isTimeUp(), the score in large type, the word "puntos", the stats card, and then a single line built from Iu.k("Récord: ", saveData.best). Nothing compares run.score with saveData.best. The comparison is the one piece of information a retry screen most naturally invites, and both numbers are already in hand in invoke, so the gap is purely in presentation.

I want a single extra line under the record: empty when there is nothing useful to say, a tie message when the score equals the record, and otherwise a ten-segment text bar followed by the percentage and the missing points. A text bar built from "▰" and "▱" needs nothing beyond S1.b, which this lambda already calls half a dozen times. A real progress composable would need a component that this file does not use anywhere, and I would be guessing at its parameters.

I keep the decision logic out of invoke and in small static helpers. recordPercent gives the whole percentage, rounded down and clamped to 0..100. progressBar turns that into the bar. recordProgressText picks which of the three outcomes applies. Because they are plain static methods taking values, a test can call them directly without a composer. I type the score and record parameters as long. run.score and saveData.best are probably ints, and an int widens silently into a long parameter, so the calls compile whichever of the two they turn out to be.

The edge cases are where this needs care. A record of zero or less means there is nothing to measure against, so recordProgressText returns an empty string, and recordPercent answers 100 for that case so the division never sees a zero divisor. When isNewRecord is true the banner already celebrates, and saveData.best has probably already been raised to the new score, so I return empty there too. If the score is strictly above the record without the flag being set, the save probably has not caught up yet. A tie message would be false there and a bar would be meaningless, so that case is empty as well. Only score == best gives "¡Igualaste tu récord!". A score of zero or below gives 0% and an all-empty bar, rather than a negative count of filled segments.

The singular and plural of "punto" are both handled, so a run one short reads "Te faltaron 1 punto" rather than "1 puntos". The bar uses integer division, percent * 10 / 100, so 75% fills seven segments and 99% fills nine. A nearly-there run never looks complete.

A worked example: with run.score = 45 and saveData.best = 60, the screen today shows "45", "puntos", the card and "Récord: 60" and stops. With the new lines, recordPercent gives 4500 / 60 = 75, the bar has seven filled and three empty segments, and the line reads "▰▰▰▰▰▰▰▱▱▱ 75%" followed on a second line by "Te faltaron 15 puntos".

A second example: with run.score = 60, saveData.best = 60 and no new-record flag, the screen today again just shows "Récord: 60". Afterwards it adds "¡Igualaste tu récord!". With isNewRecord true and any values, nothing beyond today's output appears.

For the rendering itself, I follow what this file already does for conditional content in the middle of the layout. The banner sits between it.Z(-222602988) and it.p(false), and the continue button sits between it.Z(-222575601) and it.p(false). The new line gets the same treatment with its own key, -222589317, and the pair runs whether or not the text is empty. That way showing or hiding the line does not shift the slots of the buttons that follow. The message at the very end skips such a group only because nothing comes after it, which is not true here.

The S1.b call copies the shape of that final message call: the same 24960 changed flags and 261098 mask, a centered Y0.k_2(3) alignment, and size 13. It uses the existing muted labelColor rather than a new colour, so it reads as a footnote to the record line. The two-line text relies on the centering to look right.

I compute the text once near the top of the main branch, next to TowerRun run = this.game, so the condition lives in one expression. It takes this.isNewRecord, run.score and this.save.best. The one construction of this class passes a value called hasOnlineSession into the isNewRecord slot. Since the helper only ever suppresses output on that flag, a mismatch there can hide the line but never produce a wrong claim. The constructor, the public fields, the callbacks and every existing text and button stay exactly as they are, so that caller compiles and behaves as before apart from the new line.

The class header comment lists what the content passes to S1.b, so I extend it to mention the progress line and when it is left out. Otherwise it would describe the screen incompletely. Tests should pin down recordProgressText for the 45/60 case, the 59/60 singular case, the tie, a record of 0, a negative or zero score with a positive record, isNewRecord true, and a score above the record. They should also check that progressBar(100) is ten filled segments and progressBar(0) is ten empty ones.

@@ -1,7 +1,9 @@
 /*
  * Builds the end-of-run screen content from a finished TowerRun, the SaveData and three callbacks.
  * It passes an optional record banner, a title chosen by isTimeUp, the score, a stats card built
- * from StatsContent and the best score to S1.b and SectionCard, then adds the action buttons. The
+ * from StatsContent, the best score and, when there is something to say, a line comparing the
+ * score with that record (a progress bar with the missing points, or a tie note) to S1.b and
+ * SectionCard, then adds the action buttons. The
  * continue button is added only while run.gameOver is false, the play-again and menu buttons every
  * time, and the message only when it is non-empty. Each callback goes to ActionButton unchanged,
  * so the effect of a press is decided by whoever built this object.
@@ -25,6 +27,9 @@
     public final String message;
     public final int coins;
 
+    // Number of segments in the text bar that shows the score against the record.
+    private static final int PROGRESS_SEGMENTS = 10;
+
     public GameOverContent(boolean isNewRecord, TowerRun game, SaveData save, Function0 onContinue, Function0 onPlayAgain, Function0 onBackToMenu, String message, int coins) {
         this.isNewRecord = isNewRecord;
         this.game = game;
@@ -34,6 +39,30 @@
         this.onBackToMenu = onBackToMenu;
         this.message = message;
         this.coins = coins;
+    }
+
+    /*
+     * Share of the record reached by score, as a whole percentage rounded down and clamped to
+     * 0..100. A record of zero or less gives 100, since there is nothing left to reach.
+     */
+    static int recordPercent(long score, long best) {
+        if (best <= 0) {
+            return 100;
+        }
+        if (score <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, score * 100L / best);
+    }
+
+    // A bar of PROGRESS_SEGMENTS blocks; the filled ones follow percent, rounded down.
+    static String progressBar(int percent) {
+        int filled = percent * PROGRESS_SEGMENTS / 100;
+        StringBuilder bar = new StringBuilder(PROGRESS_SEGMENTS);
+        for (int i = 0; i < PROGRESS_SEGMENTS; i++) {
+            bar.append(i < filled ? '▰' : '▱');
+        }
+        return bar.toString();
     }
 
     @Override
@@ -53,6 +82,8 @@
             }
             it.p(false);
             TowerRun run = this.game;
+            // Worked out once from the run and the save; an empty text means no progress line.
+            String recordProgress = recordProgressText(this.isNewRecord, run.score, this.save.best);
             // A run whose time expired gets the time-up title; any other ending gets the fall
             // title.
             String title = run.isTimeUp() ? "¡Tiempo!" : "¡Se cayó!";
@@ -66,6 +97,13 @@
             GameScreens.SectionCard(Z.k_2.d(217165933, new StatsContent(run, this.coins), it), it, 6);
             SaveData saveData = this.save;
             S1.b(Iu.k("Récord: ", saveData.best), null, labelColor, I3.f_2.G(15), null, 0L, null, 0L, 0, false, 0, 0, null, it, 24960, 0, 262122);
+            // The progress line sits in its own group so that showing or hiding it does not
+            // shift the buttons that follow.
+            it.Z(-222589317);
+            if (recordProgress.length() > 0) {
+                S1.b(recordProgress, null, labelColor, I3.f_2.G(13), null, 0L, new Y0.k_2(3), 0L, 0, false, 0, 0, null, it, 24960, 0, 261098);
+            }
+            it.p(false);
             it.Z(-222575601);
             boolean gameOver = run.gameOver;
             d0.m_2 modifierCompanion = d0.m_2.a;
@@ -97,4 +135,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Line shown under the record. It is empty for a new record, when there is no positive record
+     * to compare against, or when the score is already above the record; it is a tie note when
+     * the score equals the record, and otherwise the bar, the percentage and the missing points.
+     */
+    static String recordProgressText(boolean isNewRecord, long score, long best) {
+        if (isNewRecord || best <= 0 || score > best) {
+            return "";
+        }
+        if (score == best) {
+            return "¡Igualaste tu récord!";
+        }
+        int percent = recordPercent(score, best);
+        long missing = best - score;
+        return progressBar(percent) + " " + percent + "%\nTe faltaron " + missing + (missing == 1 ? " punto" : " puntos");
+    }
 }
